When an instrument object is open, the object browser's right-click menu disables "Delete object", and nothing else in that menu lets the user close the object so that it can be deleted. They have to go elsewhere to close it and then come back. We want a "Close object" entry on object nodes, usable only while the object is open, which closes it and leaves it in the browser. If closing fails, the user should see an error. Panels opt in through setRightClickCloseObject(boolean); without that call the menu must stay exactly as it is today.

The popup for an object node puts the instrument in the ACTION property of deleteItem and then, as the comment there says, enables the item only for closed objects. That rule is sensible, because deletion is final and an open object may be in use. The gap is that the menu states the condition without offering a way to meet it. Someone who right-clicks an open instrument gets a greyed-out "Delete object" and has to find another part of the program to close it first.

I want a separate "Close object" entry rather than a looser rule for the delete item. The delete branch is described as stop, fclose and dispose, so enabling it for open objects would make one click end a live session and discard the object too. Closing on its own is a smaller step: the object survives, and a second right-click offers deletion under the existing rule.

The entry has to be opt-in. This client already uses boolean setters for optional behaviour, with rightClickEditProperties as the closest match, so a setter named setRightClickCloseObject and a field that starts as false fit the existing shape. The instrument object browser panel constructs this client, and a test passes a popup menu to defineRightClickMenuItems. An entry that appeared unasked could upset anything that depends on the current menu contents. With the flag left alone, no item is added and the menu is built as before.

The riskiest part is the dispatch in actionPerformed. After the "Edit Properties" text check, the next test is whether the ACTION value is an Instrument, and that case leads to disposal. The close item also needs an Instrument in ACTION, so without its own case a click on "Close object" would delete the object. The new case therefore has to come before the Instrument test. I compare the event source with closeItem directly instead of matching its label, so a later change of wording cannot quietly send a close down the delete path.

Inside that case I call stopasync and then fclose, so that any asynchronous transfer is stopped before the connection goes away. I leave out dispose and any call to disconnectWhenReady, because the object is meant to stay valid. The node should stay as well, and nothing in the new case posts a node removal or touches the object tables. Panels that display connection status probably learn of the close from the instrument itself; that is worth checking when a panel turns the option on.

A failed close needs to be visible. The outer catch in this method probably does no more than write to the console, which someone using a menu is unlikely to notice. I catch the exception in the new case and show a dialog through TMStringUtil.error, with a title and message about closing, so it is not mistaken for a failed deletion. If stopasync throws, fclose is not attempted; the user is told, the object may still be open, and the entry can be tried again.

Listener registration needs the same care as for the other two items. The constructor registers this client on them, setup calls cleanup and registers again, and cleanup states that it undoes every registration made in both places. The new item has to follow all three steps. If cleanup skipped it, a client that is constructed and then set up would hold two registrations, and one click would run the close twice. The constructor comment that speaks of both menu items also has to change, since there will be three and one of them is recognised by identity.

Take an open instrument named "COM1" with the option on. Today its popup carries a disabled "Delete object" and no way to close. With the new entry, the popup gets "Close object", enabled because the status differs from Instrument.CLOSED, placed ahead of the disabled delete item. Choosing it runs stopasync and fclose on that instrument. On the next right-click the status equals Instrument.CLOSED, so "Close object" is greyed out and "Delete object" is available.

I keep the entry in the menu for closed objects, disabled, instead of leaving it out. The menu then keeps a steady layout, and the two items read as a pair where one is enabled whenever the other is not. Group nodes get nothing new. Closing many instruments at once is a broader action that deserves its own decision.

A test should pin down four things. With the flag off, an object node's popup has no "Close object" item. With it on, the item is enabled for an open object and disabled for a closed one. Clicking it leaves the object valid and closed, which guards the order of the cases in actionPerformed. Finally, after the constructor followed by setup, the item should hold this client as a listener exactly once, and after cleanup not at all.

@@ -83,6 +83,16 @@
 	private JMenuItem editProperties  = new JMenuItem("Edit Properties");
 	
 	/**
+	 * Close object option in the popup menu.
+	 */
+	private JMenuItem closeItem = new JMenuItem("Close object");
+	
+	/**
+	 * Flag to determine if an object node contains the Close object option or not.
+	 */
+	private boolean rightClickCloseObject = false;
+	
+	/**
 	 * Flag to determine if a node can be double-clicked to inspect its object.
 	 */
 	private boolean okToDoubleClick = false;
@@ -104,8 +114,9 @@
 		// changed listener. Activate the deletion object.
 		Instrument.addInstrumentObjectListener(this);
 		Instrument.addPropertyChangedListener(this);
-		// Both menu items share this listener. actionPerformed tells them apart by the item text
-		// and the ACTION client property.
+		// All menu items share this listener. actionPerformed tells them apart by the item itself,
+		// its text and the ACTION client property.
+		closeItem.addActionListener(this);
 		deleteItem.addActionListener(this);
 		editProperties.addActionListener(this);
 		
@@ -120,6 +131,16 @@
 	public void setRightClickEditProperties(boolean flag)
 	{
 		rightClickEditProperties = flag;
+	}
+	
+	/**
+	 * Set the flag that allows the 'Close object' menu
+	 * option in the popup menu of an object node. The
+	 * option is not shown by default.
+	 */
+	public void setRightClickCloseObject(boolean flag)
+	{
+		rightClickCloseObject = flag;
 	}
     
     /**
@@ -164,6 +185,9 @@
 		deleteItem.addActionListener(this);
 		editProperties.addActionListener(this);
 		
+		// The close item was released by cleanup as well.
+		closeItem.addActionListener(this);
+		
 		// Get the instrument objects.
 		Vector objectS = Instrument.getNonLockedObjects();
 		
@@ -206,6 +230,7 @@
 		Instrument.removeInstrumentObjectListener(this);
 		// Undoes every registration made in the constructor and in setup.
 		Instrument.removePropertyChangedListener(this);
+		closeItem.removeActionListener(this);
 		deleteItem.removeActionListener(this);
 		editProperties.removeActionListener(this);
 	}
@@ -290,6 +315,15 @@
 			Instrument obj = (Instrument) aNode.getUserData();
 			deleteItem.putClientProperty("ACTION", obj);
 			
+			// Add Close object option in the popup menu. An open object must be closed before the
+			// delete item becomes available.
+			if (rightClickCloseObject == true)
+			{
+				closeItem.putClientProperty("ACTION", obj);
+				closeItem.setEnabled(obj.getStatus() != Instrument.CLOSED);
+				popupMenu.add(closeItem);
+			}
+			
 			// Enable the delete item only for closed objects.
 			if (obj.getStatus() == Instrument.CLOSED)
 				deleteItem.setEnabled(true);
@@ -526,6 +560,21 @@
 			{
 				com.mathworks.ide.inspector.Inspector.inspectObject(userData);	
 			}			
+			else if (srcObj == closeItem)
+			{
+				// Must be tested before the Instrument case below, which deletes the object. Here
+				// the object is only closed and keeps its node.
+				try
+				{
+					((Instrument) userData).stopasync();
+					((Instrument) userData).fclose();
+				}
+				catch (Exception exec)
+				{
+					TMStringUtil.error("Object Close Error",
+				        			  "The object could not be closed.");
+				}
+			}
 			else if (userData instanceof Instrument)
 			{
 				// Stop, fclose, and dispose the object.
